The update dot on the bottom tab bar is decided once, when the "关于" tab is built. If the version state changes while the tab screen is alive, the dot keeps showing its old state until the activity is recreated. That happens, for example, after an update check or after returning from the about screen.

Screens built on this bar also have no way to put the same dot on any other tab, such as a messages tab.

The dot should follow the current version check whenever the tab screen comes back into view. Subclasses should be able to show or hide it on any tab they added, by that tab's tag.

Today the indicator for each tab is inflated in createTabView and handed straight to the TabSpec. addTabForIntent does not keep it anywhere. The only moment the update dot is touched is inside addTabForIntent. There, if ContextUtils.compareVersion returns false and the label is exactly "关于", the view with id iv_update_point is made VISIBLE. After that the activity holds no reference to the indicator, so nothing can change the dot again. There is also no path that hides it. That is the root of both gaps: the state is computed once, and the view that would show a new state is lost.

The subclass that builds the main tabs calls addTabForIntent three times from its onCreate, and the last call adds the about tab with the label "关于". With the present lines, suppose compareVersion returns false during that onCreate. The about indicator gets a visible dot, and it stays visible for the life of the activity. That holds even if compareVersion would return true a moment later, once the user has updated or the stored version has been refreshed. The reverse case is just as stuck: a version that becomes outdated while the tabs are alive never gains a dot.

The fix I want has two halves that share one piece of state. First, the activity remembers each indicator by the tag it was added with, in a map filled right after createTabView. The tag is the natural key: it is already the name TabHost uses for the tab, and callers already hold it as a constant. Second, the activity remembers which tag belongs to the "关于" tab. A resume hook can then run the version check again and set that tab's dot to match.

For showing and hiding I add one public method that takes a tag and a boolean, finds iv_update_point inside the remembered indicator, and sets it VISIBLE or GONE. It returns whether a tab with that tag exists, so a caller who passes a wrong tag can tell that nothing happened instead of failing silently. A small companion reports whether the dot is currently visible, and a private helper does the lookup so both stay short. The existing code that makes the about dot visible then goes through the same public method, so there is one place that knows which view id the dot lives in.

I considered a different shape: store only the about indicator in a field and refresh it in onResume. That fixes the stale dot but leaves the second gap. Every other tab's indicator would still be thrown away, so a messages tab could never show a dot without this class changing again. I also considered handing the indicator views out to subclasses. I rejected that because it exposes the layout ids of component_tab_indicator to every caller. A tag-based switch keeps the layout private to this class.

For the refresh I override onResume, call super first, and then re-evaluate compareVersion for the remembered about tag. onResume runs after onCreate on first start and again each time the tab screen returns to the foreground, which is exactly when a changed version state should show. If no tab labelled "关于" has been added, the remembered tag is null and the refresh does nothing, so screens without an about tab are unaffected.

I keep the check inside addTabForIntent as well, in the same order as today: compareVersion is still called before the label comparison, for every tab. That way the set of calls into ContextUtils during tab creation does not change. A tab added after the first resume also still gets its dot straight away instead of waiting for the next resume. Besides storing the indicator in the map, the only difference at creation is that the "关于" check now also records the tag. The existing comment about exact label matching stays true: an icon-only tab has a null label, never becomes the about tab, and never gets the automatic dot. A subclass can still give it a dot explicitly by tag.

Hiding uses View.GONE. The indicator layout probably declares the dot hidden as GONE, since the present code only ever switches it to VISIBLE. That still has to be checked: if the layout uses INVISIBLE, hiding through the new method would let the title shift slightly.

There are several edge cases. Adding two tabs with the same tag is allowed by the present code, and TabHost accepts it. The map then keeps the later indicator, which I state on the field. A tag that was never added makes the setter return false and the getter return false, and nothing throws. The automatic refresh owns the about tab's dot. If a subclass forces that dot on or off, the next resume sets it back to whatever compareVersion says. I document this on the class so nobody is surprised.

Nothing that callers do today changes. The three addTabForIntent signatures are untouched, the order of tabs is still call order, and skipped tabs are still skipped before anything is stored. A skipped tab is one with a null tag or intent, or with neither icon nor label. So a skipped tab never lands in the map. The subclass's three calls build the same indicators, and the about tab starts with the same dot as today.

Two short examples show the new behaviour. Take the about tab added while compareVersion returns false: the dot is VISIBLE after onCreate, as before. The first onResume checks again and, still false, keeps it VISIBLE. Once compareVersion returns true on a later resume, the dot becomes GONE, where the present lines would leave it VISIBLE. Now take the messages tab: a subclass asking for a visible dot on MESSAGE_TAB_ID gets true back and the dot appears. Asking for a tag that was never added gets false and changes nothing.

Beyond the code itself, the header comment describes the dot as decided only by compareVersion. I extend it to say the check repeats on resume and that any tab's dot can be set by tag. The javadoc of the main addTabForIntent notes that the tag is also the handle for the dot. Two java.util imports are needed for the map. A test should pin down four things: a visible about dot turns GONE once compareVersion flips to true and the activity resumes; setting and querying a dot by tag round-trips; an unknown tag reports false; and an icon-only tab never receives the automatic dot.

@@ -2,7 +2,10 @@
  * Builds a bottom tab bar in which each tab launches an Intent and shows an indicator inflated
  * from component_tab_indicator, with a title and an icon. Callers add tabs with addTabForIntent,
  * and the tabs appear in call order. A tab labelled "关于" also shows an update dot when
- * ContextUtils.compareVersion returns false.
+ * ContextUtils.compareVersion returns false; that check is repeated each time the activity
+ * resumes, so the dot follows the current version state. Subclasses may also show or hide
+ * the same dot on any tab through setTabBadgeVisible, addressing the tab by its tag. The dot
+ * of the "关于" tab is owned by the version check and is reset on every resume.
  */
 package com.mivaro.mobile.storage.ui.component;
 
@@ -19,6 +22,9 @@
 import com.mivaro.mobile.storage.R;
 import com.mivaro.mobile.storage.addfunction.utils.ContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：梳理所有的TAB
  */
@@ -28,11 +34,31 @@
      */
     private TabHost mTabHost;// TAB集合
 
+    /**
+     * Indicator view of each tab, keyed by the tag it was added with. A tag added twice keeps
+     * the indicator of the later tab.
+     */
+    private final Map<String, View> mTabIndicators = new HashMap<String, View>();// 标签视图
+
+    /**
+     * Tag of the tab labelled "关于", whose update dot follows ContextUtils.compareVersion; null
+     * until such a tab is added.
+     */
+    private String mAboutTabTag;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabHost = getTabHost();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The version state may change while the tabs exist, so the dot of the "关于" tab is
+        // worked out again every time the tabs come back into view.
+        refreshUpdatePoint();
     }
 
     /**
@@ -54,7 +80,7 @@
     /**
      * 将各个活动的标签依次添加到标签管理器中
      * 
-     * @param tag 标签名称
+     * @param tag 标签名称，之后也用于显示或隐藏该标签的提示点
      * @param icon 标签图标
      * @param label 标签标题
      * @param mIntent 对应的活动的意图
@@ -68,10 +94,13 @@
         }
 
         View view = createTabView(getTabWidget(), label, icon);
+        mTabIndicators.put(tag, view);
         // Matches the label text exactly, so an icon-only tab (null label) never gets the dot.
+        if ("关于".equals(label)) {
+            mAboutTabTag = tag;
+        }
         if (!ContextUtils.compareVersion(CompTabBottomActivity.this) && "关于".equals(label)) {
-            View ivUpdatePoint = view.findViewById(R.id.iv_update_point);
-            ivUpdatePoint.setVisibility(View.VISIBLE);
+            setTabBadgeVisible(tag, true);
         }
         if (mTabHost == null) {
             mTabHost = getTabHost();
@@ -103,4 +132,46 @@
         
         return tabIndicator;
     }
+
+    /**
+     * 显示或隐藏标签上的提示点
+     * 
+     * @param tag 标签名称
+     * @param visible 是否显示
+     * @return false if no tab was added with this tag, true otherwise
+     */
+    public boolean setTabBadgeVisible(String tag, boolean visible) {
+        View ivUpdatePoint = findUpdatePoint(tag);
+        if (ivUpdatePoint == null) {
+            return false;
+        }
+        ivUpdatePoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 标签上的提示点是否显示；没有该标签时返回false
+     * 
+     * @param tag 标签名称
+     */
+    public boolean isTabBadgeVisible(String tag) {
+        View ivUpdatePoint = findUpdatePoint(tag);
+        return ivUpdatePoint != null && ivUpdatePoint.getVisibility() == View.VISIBLE;
+    }
+
+    private View findUpdatePoint(String tag) {
+        View tabIndicator = mTabIndicators.get(tag);
+        return tabIndicator == null ? null : tabIndicator.findViewById(R.id.iv_update_point);
+    }
+
+    /**
+     * Sets the dot of the "关于" tab from the current version check; does nothing without such
+     * a tab.
+     */
+    private void refreshUpdatePoint() {
+        if (mAboutTabTag == null) {
+            return;
+        }
+        setTabBadgeVisible(mAboutTabTag, !ContextUtils.compareVersion(CompTabBottomActivity.this));
+    }
 }
